A frame payload can carry only one TLV today: a subclass sets tagTLV and valueTLV and that is all the payload can hold. Commands that need several parameters have two poor options. They can squeeze everything into one value, or they can hand-build the extra TLVs, including the length byte and its two-byte form above 127. Message classes should be able to append any number of further TLVs after the main one. Each one should be encoded exactly as the main TLV is, and payloadLen should count them all. Existing single-TLV messages must produce the same frames as before.

Building a payload today means taking tagTLV and valueTLV and working out the length field. The length is half of valueTLV's length, because the strings hold two hex characters per byte. Up to 127 it becomes a single byte. Above that it becomes two bytes from intTo2Bytes with the highest bit set by setHighest1. The result is tagTLV + valueLenH + valueTLV. When tagTLV is the empty literal, payLoad is empty instead. genMessage then counts payLoad to produce payLoadLen and builds the frame with mode, flow id, status and cmdTp in front.

The limit is structural. payLoad is private and rebuilt from scratch on every bean2Msg call, so a subclass cannot add to it. The only inputs are the two protected strings, which allows exactly one TLV per frame. A message with several fields would have to pre-encode the later TLVs itself and hide them inside valueTLV. The outer length would then include them, which makes the frame wrong. The other route is to repeat the length encoding, including the 127 threshold and the high-bit rule, in each subclass. Either way the encoding rule no longer lives in one place.

I want a protected addTLV(tag, value) that subclasses call in their constructors, or wherever they set fields. It encodes the TLV immediately, using the same length rule as the main TLV, and appends it to a private buffer. A matching clearTLVs empties that buffer. At build time the main TLV goes first, exactly as now, and the buffer follows.

The first step is to move the length encoding into a single private static helper, genTLVLength(int), that both the main TLV and addTLV use. Its body is the current if/else moved as it is, with the same comments. This keeps the two encodings from drifting apart.

The field layout also matters. Subclasses touch tagTLV and valueTLV directly, and BaseSetting goes through bean2Msg, possibly more than once. So the extra TLVs must live in their own field and not be folded into payLoad, or a second bean2Msg call would double them. A private final StringBuilder works. It is appended to when addTLV runs and only read during genPayloadIfTagNotEmpty, so repeated builds produce the same payload, apart from the flow id, which still advances on each call as before. I keep it private so subclasses must go through addTLV and cannot append unencoded text.

I considered a List of tag/value pairs encoded lazily at build time. That would allow reordering or removal, but nothing in this class needs that. Encoding at add time keeps genPayloadIfTagNotEmpty simple and catches bad input at the call that caused it, which is easier to debug than a failure during framing.

addTLV needs validation the main TLV path does not have. The length is computed as value.length() / 2, so an odd-length hex string would silently produce a wrong length and a misaligned frame. I reject odd lengths and a null or empty tag with IllegalArgumentException. A null value is treated as an empty value and gets a length byte of 00. That is legal TLV and avoids forcing callers to write "" themselves. I do not touch the checks on the existing tagTLV path, so current subclasses behave exactly as before.

The empty-tag rule needs one decision. Today tagTLV == "" means no payload at all. I keep that meaning for the main TLV only: if tagTLV is left at the default, the main TLV is left out, and any added TLVs still form the payload. A data-less command that never calls addTLV still gets an empty payload and payLoadLen 0000, as now. The inline comment and the Chinese method comment both state that an empty tag means an empty payload, so both need rewording. The class header comment also says subclasses only set cmdTp, tagTLV and valueTLV, so it should mention the new option.

Here is an example with the present lines. tagTLV "01" and valueTLV "0A0B0C" give valueLen 3, valueLenH "03", payLoad "01030A0B0C", and payLoadLen "0005". Under the new lines the same message without any addTLV call gives the identical payload and length, because the buffer is empty and appending an empty StringBuilder to a String adds nothing.

Now the same message with addTLV("02", "FF") in the constructor. The buffer holds "0201FF", the payload becomes "01030A0B0C0201FF", and payLoadLen becomes "0008". A value of 200 bytes passed to addTLV goes through genTLVLength with 200 > 127, so its length field is the two bytes from intTo2Bytes(200) with the top bit set. That is exactly what the main TLV would produce for the same value.

The log line in genPayloadIfTagNotEmpty gains the extra TLV string so a frame can be traced in full. Its existing fields keep the same meaning. genMessage, genIdFlow, the shared static flow counter and the originByte handling used by Message are untouched. The frame layout also stays the same: the reader firmware simply sees more TLVs inside an already variable-length payload.

A test should check several things. A subclass with only tagTLV/valueTLV produces byte-for-byte the same string as before, apart from the flow id. Adding one short TLV appends tag, one-byte length and value, and payLoadLen grows by the right amount. A value longer than 127 bytes gets the two-byte, high-bit length. With tagTLV left empty and one added TLV, the payload is just that TLV. Calling bean2Msg twice does not duplicate the extras. clearTLVs returns the payload to the main TLV only. Odd-length tags or values throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Assembles outgoing frames as hex strings. bean2Msg first wraps tagTLV and valueTLV into a TLV
- * payload, then puts the header, flow id, status, command type and payload length in front of it.
- * Subclasses only set cmdTp, and optionally tagTLV and valueTLV, in their constructors. The flow
+ * payload, appends any TLVs added with addTLV after it, then puts the header, flow id, status,
+ * command type and payload length in front of it. Subclasses set cmdTp, and optionally tagTLV and
+ * valueTLV, in their constructors, and may call addTLV for further parameters. The flow
  * id counter is static, so every message of every subclass shares it and each bean2Msg call
  * advances it. Received bytes are stored with setOriginByte and cut with subOfOriginByte.
  */
@@ -30,6 +31,8 @@
     //构建payload的TLV里面tag部分
     protected String tagTLV = "";
     protected String valueTLV = "";
+    //附加的TLV，已编码，按添加顺序拼接在主TLV之后
+    private final StringBuilder extraTLV = new StringBuilder();
     //payloadlen 2字节 payload长度
     protected String payLoadLen;
     //payload内容
@@ -48,6 +51,23 @@
         return originByte;
     }
 
+    //追加一个TLV到payload，tag和value均为十六进制字符串，长度规则与主TLV相同
+    protected void addTLV(String tag, String value) {
+        if (tag == null || tag.length() == 0 || tag.length() % 2 != 0) {
+            throw new IllegalArgumentException("invalid TLV tag: " + tag);
+        }
+        String v = value == null ? "" : value;
+        if (v.length() % 2 != 0) {
+            throw new IllegalArgumentException("invalid TLV value: " + v);
+        }
+        extraTLV.append(tag).append(genTLVLength(v.length() / 2)).append(v);
+    }
+
+    //清除所有通过addTLV追加的TLV
+    protected void clearTLVs() {
+        extraTLV.setLength(0);
+    }
+
     //将Bean对象转原始byte流
     @Override
     public String bean2Msg() {
@@ -61,24 +81,18 @@
 
     }
 
-    //在tag不为“” 即消息带数据时生成payload，否则payload为 “”
+    //在tag不为“” 时生成主TLV，否则主TLV为 “”；之后拼接附加的TLV
     private void genPayloadIfTagNotEmpty() {
 
         // The strings hold two hex characters per byte, so the byte count is half the length; for
         // example, valueTLV "0A0B0C" gives 3 and the length byte "03".
         int valueLen = valueTLV.length() / 2;
-        String valueLenH;
-        if (valueLen > 127) {//用2个字节表示长度
-            valueLenH = HexUtil.bytes2HexString(
-                    HexUtil.setHighest1(HexUtil.intTo2Bytes(valueLen)));
-        } else {//只占一个字节
-            valueLenH = HexUtil.byte2HexString((byte) valueLen);
-        }
+        String valueLenH = genTLVLength(valueLen);
 
-        // With an empty tag the payload is empty, so a command without data gets a payload length
-        // of zero.
-        payLoad = tagTLV == "" ? "" : tagTLV + valueLenH + valueTLV;
-        Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,", valueLenH, valueLen, valueTLV));
+        // With an empty tag the main TLV is left out, so a command without data and without added
+        // TLVs gets a payload length of zero.
+        payLoad = (tagTLV == "" ? "" : tagTLV + valueLenH + valueTLV) + extraTLV;
+        Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,extraTLV:%s,", valueLenH, valueLen, valueTLV, extraTLV));
     }
 
     private String genMessage() {
@@ -96,6 +110,16 @@
         return HexUtil.bytes2HexString(new byte[]{idFlowFirstByte, idFlowSecondByte});
     }
 
+    //按TLV规则生成长度字段：不超过127只占一个字节，否则用2个字节表示且最高位置1
+    private static String genTLVLength(int valueLen) {
+        if (valueLen > 127) {//用2个字节表示长度
+            return HexUtil.bytes2HexString(
+                    HexUtil.setHighest1(HexUtil.intTo2Bytes(valueLen)));
+        }
+        //只占一个字节
+        return HexUtil.byte2HexString((byte) valueLen);
+    }
+
     protected byte[] subOfOriginByte(int idxS, int len) {
         // Returns null for any slice that falls outside the stored bytes instead of throwing.
         if (idxS < 0 || len <= 0 || idxS + len > originByte.length) {
